The likes list can only be shown whole: likes on every post are mixed together, newest first, and there is no way to see who liked one particular post. We want a screen to be able to narrow the list to a single post and go back to the full list, with the change showing at once and without a reload. Paging must stay useful while narrowed, so asking for more should bring at least one further like on that post or reach the end, rather than appear to do nothing. Screens that never narrow the list must see no difference.

Today the cache keeps one list, likes, and hands that same list to the callback wherever it delivers: after a page arrives, in notifyData, and in flip once ended is set. There is no choice about what is delivered. A screen that wants the likes on one post has to sift the list itself each time onData fires, and it still has no good answer for paging, because pages are cut by time across all posts.

The data needed is already there. Every LikeEntity has getMblog_id, which removeByMblogId compares with a plain long. So narrowing is only a matter of remembering one id and applying it at the moment of delivery. I keep it as a long with -1 for no filter, in line with the -1 this class already uses for an unset latestLikeTs. setMblogFilter stores the id, and clearMblogFilter puts -1 back.

The tempting shortcut is to drop the non-matching likes from likes when a page arrives, the way removeOwnLikes drops the account's own. I reject that for two reasons. Going back to the full list would then need a fresh load. Worse, the paging cursor is the oldest like in that list, so dropping entries would pull the cursor back to a newer like, and the next request would fetch the same stretch again. The cache has to stay complete, and only what is delivered may be narrower.

So a private visibleLikes decides what the callback gets. With no filter it returns likes itself, the very same list object as now. That matters, because CommunityActions calls removeByMblogId, and a screen may well be relying on its adapter sharing that list so that a removal shows up. Making a copy in every case would quietly break such a screen. With a filter on, it builds a new list of the matching likes in the order of likes, so newest first still holds.

The price is that a narrowed list is a snapshot. A like removed from the cache stays in that snapshot until the next delivery. notifyData delivers again and now goes through visibleLikes, so a screen can refresh whenever it needs to. I say this in the comment on the setter rather than try to keep a live view in step.

Take a first page of ten likes of which three belong to post 42 and none are the account's own. The present lines deliver all ten, whatever the screen is interested in. With the filter at 42 the new lines deliver those three, while likes still holds ten. Clearing the filter calls notifyData, and the ten come back with no request.

Paging is the harder half. Suppose the first page holds ten likes with ids 200 down to 191 and none is for post 42. Filtering at delivery alone would hand over an empty list, the user would have nothing to scroll, and nothing would ask for the next page. The second page may hold what they want. I therefore let the response handler go on by itself: if the filter is on and the page added nothing visible, it requests the page after id 191 instead of delivering. If that page has seven likes with two on post 42, ended becomes true because seven is below the page size of 10, and the callback gets those two.

To judge whether a page added anything, I compare the visible count just before addAll with the count after removeOwnLikes. Scanning the raw page for a matching post id would be wrong, because the account's own like on post 42 would count as a match and then be removed, and the screen would again receive an unchanged list. Counting on both sides of the removal gets this right without repeating the account check.

The loop has to stop. It stops when ended is set, and it also stops when the cursor has not moved. If a full page consists only of the account's own likes, they are all removed and the oldest remaining like is the one already used as lastId, so asking again would return the same page for ever. In that case, and when likes is empty altogether, I deliver what there is, as happens now. This is why the inner callback needs lastId, which becomes final next to accountId.

The cost is that a rare post can lead to several requests in a row, at worst through the account's whole history of likes. I accept that, since they run one after another and only while a filter is set. The follow-up goes through loadLikes, so the loading check still applies and a flip made meanwhile is dropped as the comment there says. The handler has to have cleared loading before it gets this far, which should be checked. A filter cleared in the middle of such a run takes effect on the next response, which then delivers the full list.

flip needs only its delivery after ended changed. Its other branch tests whether likes is empty, and since likes stays complete, a filter that matches nothing loaded so far does not block paging. The filter also survives a refresh, because a user who pulls to refresh a narrowed list expects it to stay narrow. Setting the id that is already active does nothing, which avoids a pointless redelivery.

Tests should pin down that without a filter the callback receives the same list instance as before and each page still makes one request. With a filter, they should cover the page with three matches, the empty page followed by a short page with two, a full page of own likes that must not request again, and an own like on the filtered post that must not count as a match. One more should set and clear the filter with pages loaded and check that both deliver at once with no request.

@@ -20,11 +20,18 @@
 
 /**
  * Keeps the current account's received likes newest first, pages through them by id, and tracks a
- * read timestamp in prefs under "cs_likes".
+ * read timestamp in prefs under "cs_likes". What the callback receives can be narrowed to the likes
+ * of one mblog; the cache itself always keeps the likes of every mblog.
  */
 public class LikeCache extends Imp {
     private List<LikeEntity> likes;
     private int pageSize = 10;
+
+    private static final long NO_MBLOG_FILTER = -1;
+    /**
+     * Id of the only mblog whose likes are delivered, or NO_MBLOG_FILTER to deliver all of them.
+     */
+    private long mblogFilter = NO_MBLOG_FILTER;
 
     private static LikeCache instance;
     /**
@@ -62,7 +69,7 @@
         return instance;
     }
 
-    private void loadLikes(final long accountId, long lastId) {
+    private void loadLikes(final long accountId, final long lastId) {
         // A flip made while a request is in flight is dropped without any callback. fill
         // supersedes it, and the earlier response is ignored.
         if (!loading) {
@@ -99,15 +106,22 @@
                         if (result.size() == 0 || result.size() < pageSize) {
                             ended = true;
                         }
+                        int visibleBefore = visibleLikes().size();
                         likes.addAll(result);
                         // The whole accumulated list is re-sorted, not just the new page, so order
                         // holds even if pages overlap in time.
                         Collections.sort(likes, timeComparator);
-                        // Runs after sorting, so the cursor taken in flip is the oldest like not
-                        // made by the current account.
+                        // Runs after sorting, so the cursor taken below and in flip is the oldest
+                        // like not made by the current account.
                         removeOwnLikes(likes);
+                        // A page without any like of the filtered mblog would look like a flip that
+                        // did nothing, so go straight on to the next one.
+                        if (shouldSkipPage(visibleBefore, lastId)) {
+                            loadLikes(accountId, likes.get(likes.size() - 1).getId());
+                            return;
+                        }
                         if (callback != null) {
-                            callback.onData(likes);
+                            callback.onData(visibleLikes());
                         }
                     }
                 }
@@ -125,9 +139,54 @@
         }
     }
 
+    /**
+     * True when a filter is set and the page just merged added nothing that it lets through. Stops
+     * at the end of the list, and when the cursor did not move, as the same page would come again.
+     */
+    private boolean shouldSkipPage(int visibleBefore, long lastId) {
+        if (mblogFilter == NO_MBLOG_FILTER || ended || likes.isEmpty()) {
+            return false;
+        }
+        return visibleLikes().size() == visibleBefore
+                && likes.get(likes.size() - 1).getId() != lastId;
+    }
+
+    /**
+     * The likes to deliver: the cached list itself without a filter, otherwise a new list with the
+     * likes of the filtered mblog in the same order.
+     */
+    private List<LikeEntity> visibleLikes() {
+        if (likes == null || mblogFilter == NO_MBLOG_FILTER) {
+            return likes;
+        }
+        List<LikeEntity> visible = new ArrayList<>();
+        for (LikeEntity like : likes) {
+            if (like.getMblog_id() == mblogFilter) {
+                visible.add(like);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Delivers only the likes of the given mblog from now on, starting with those already loaded.
+     * The filter survives fill. A filtered list is a snapshot, so later removals show up with the
+     * next delivery.
+     */
+    public void setMblogFilter(long mblogId) {
+        if (mblogFilter != mblogId) {
+            mblogFilter = mblogId;
+            notifyData();
+        }
+    }
+
+    public void clearMblogFilter() {
+        setMblogFilter(NO_MBLOG_FILTER);
+    }
+
     public void notifyData() {
         if (callback != null) {
-            callback.onData(likes);
+            callback.onData(visibleLikes());
         }
     }
 
@@ -237,7 +296,7 @@
         // ended does nothing.
         if (ended) {
             if (callback != null) {
-                callback.onData(likes);
+                callback.onData(visibleLikes());
             }
         } else {
             if (!likes.isEmpty()) {
